The session has two ways to arm a timeout, one for connection attempts and one general, but they do exactly the same thing. When the timeout fires, the state machine is only told that "a timeout" happened and cannot tell a connection attempt that never completed from a step that got no answer in time. Protocol versions should be able to learn which kind of timeout fired, and which kind is currently pending. Existing protocol versions that handle every timeout the same way must keep working unchanged.

Today `startConnectionTimeout(delayMs)` is a one-line forward to `startTimeout(delayMs)`. That method cancels any pending timeout and posts the single shared `timeoutTask` on the main-looper handler, and the task's `run()` just calls the abstract `onTimeout()`. So the choice a caller makes when it picks the connection variant is thrown away at once. Nothing in the session records which one was armed, and the hook gets no argument, so a subclass that wants different handling has to keep its own shadow flag next to every call.

I want the session itself to remember the kind of the pending timeout and hand it to the state machine when it fires. A small enum, `TimeoutType`, with `NONE`, `PROTOCOL` and `CONNECTION`, sits next to `ProtocolState`. I call the general kind `PROTOCOL` rather than something like "response", because `startTimeout` is used by the state machine for whatever step it is waiting on, and I should not assume that is always an answer. A volatile field, `pendingTimeout`, holds the kind. It is volatile because `startTimeout` may be called from whatever thread the transport callbacks run on, while the task always runs on the main thread.

Both public start methods go through one private helper that keeps today's order: cancel first, so at most one timeout is pending, then record the kind, then post. The existing comment "Any pending timeout is replaced" moves with that code into the helper, and it stays true. `cancelTimeout()` also resets the kind to `NONE`, which means `disconnect()`, which cancels before it asks the transport to disconnect, leaves no stale kind behind.

For the hook I do not change the abstract `onTimeout()`. The protocol subclass implements it and must keep compiling. Instead I add a non-abstract `onTimeout(TimeoutType type)` whose default just calls `onTimeout()`. The task calls the new overload. A subclass that does not care keeps its present behaviour exactly. One that does overrides the overload. I thought about only exposing a getter and letting `onTimeout()` read it, but then the getter would have to report the kind that fired while the hook runs, and keep reporting it if the hook arms a new timeout. Passing the kind as an argument avoids that.

Inside `run()` the task reads `pendingTimeout` into a local, sets the field to `NONE`, and then calls the hook with the local. Clearing it first matters. A state machine often reacts to a timeout by retrying and arming a fresh timeout. If the field were cleared after the hook returned, that fresh kind would be wiped out while its task is still posted. With this order, during the hook `getPendingTimeout()` truthfully says `NONE` until the hook starts something new, and then it says what was started. I document that on the field.

A worked example: a subclass calls `startConnectionTimeout(5000)`, and nothing cancels it. Under the present lines, after 5000 ms the main thread calls `onTimeout()`, and there is no way to know it was the connection variant. Under the new lines, `pendingTimeout` is `CONNECTION` from the call until the task runs. Then it becomes `NONE` and `onTimeout(CONNECTION)` runs, which by default calls `onTimeout()`. A second example: `startTimeout(3000)` followed 1000 ms later by `startConnectionTimeout(8000)`. Today the second call simply replaces the first post. Now it also replaces the kind, so only one task fires, at about 9000 ms from the start, with `CONNECTION`.

The race is no worse than today's. If another thread calls `startTimeout` exactly while the main thread is inside `run()`, it could write the new kind between the read and the clear, and the clear would then erase it. But the same window already exists for the handler itself, because `removeCallbacks` cannot stop a task that is already running. Closing it properly would need locking around the handler, which is outside this feature. The volatile field at least ensures each thread sees the latest write.

Nothing else in the session needs to change. `notifyConnectionStatus`, the credential steps and the pairing state do not depend on timeouts. The protocol subclass keeps calling `cancelTimeout()` and implementing `onTimeout()`, and both keep their meaning. The vehicle manager touches timeouts only through `disconnect()`, which cancels any pending one. The public names `timeoutHandler` and `timeoutTask` stay, and the task is still the one shared instance, so `removeCallbacks` still cancels exactly the pending post.

A test on a Robolectric main looper should check four things. `startConnectionTimeout` makes `getPendingTimeout()` return `CONNECTION`. Advancing the clock past the delay calls `onTimeout(CONNECTION)` once and then the no-argument `onTimeout()` through the default. `getPendingTimeout()` reads `NONE` inside the hook. And `cancelTimeout()` and `disconnect()` both reset it to `NONE` and stop the hook from running.

A further case should pin down the re-arm path. It overrides the typed hook, calls `startTimeout` from inside it, and then checks that after the hook returns the pending kind is `PROTOCOL` and a second firing delivers `PROTOCOL`.

@@ -37,6 +37,14 @@
         IDLE, PAIRING_RUNNING
     }
 
+    /**
+     * Kind of a timeout: CONNECTION when armed by startConnectionTimeout(), PROTOCOL when armed
+     * by startTimeout(), NONE when none is pending.
+     */
+    public enum TimeoutType {
+        NONE, PROTOCOL, CONNECTION
+    }
+
     public final DeviceScanner scanner;
     public final GattClient gattClient;
     public final Credential credential;
@@ -57,6 +65,11 @@
     public int retryCount;
     public Observer<PairingInfo> pairingListener;
     public ProtocolState protocolState = ProtocolState.IDLE;
+    /**
+     * Kind of the pending timeout. Back to NONE when cancelled, and already NONE while the hook
+     * of a fired timeout runs, unless that hook starts a new one.
+     */
+    public volatile TimeoutType pendingTimeout = TimeoutType.NONE;
 
     public final PublishSubject<InBlueComLib.Error> errorSubject = PublishSubject.create();
     public final PublishSubject<InBlueConnection> connectionSubject = PublishSubject.create();
@@ -69,12 +82,15 @@
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * One shared task, so removeCallbacks() cancels exactly the pending timeout.
+     * One shared task, so removeCallbacks() cancels exactly the pending timeout. It clears the
+     * pending kind before the hook runs, so the hook may start a new timeout.
      */
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            onTimeout();
+            TimeoutType type = pendingTimeout;
+            pendingTimeout = TimeoutType.NONE;
+            onTimeout(type);
         }
     };
 
@@ -122,6 +138,14 @@
 
     public abstract void onTimeout();
 
+    /**
+     * Called when a timeout fires, with the kind it was started as. The default ignores the kind
+     * and calls onTimeout(), so a subclass overrides this only if it needs to tell them apart.
+     */
+    public void onTimeout(TimeoutType type) {
+        onTimeout();
+    }
+
     /* Requests of the vehicle manager. */
 
     public InBlueConnection connect(InBlueComLib.ApplicationId appId, InBlueDevice device,
@@ -197,17 +221,27 @@
     }
 
     public void startTimeout(int delayMs) {
+        scheduleTimeout(TimeoutType.PROTOCOL, delayMs);
+    }
+
+    public void startConnectionTimeout(int delayMs) {
+        scheduleTimeout(TimeoutType.CONNECTION, delayMs);
+    }
+
+    public void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pendingTimeout = TimeoutType.NONE;
+    }
+
+    public TimeoutType getPendingTimeout() {
+        return pendingTimeout;
+    }
+
+    private void scheduleTimeout(TimeoutType type, int delayMs) {
         // Any pending timeout is replaced, so at most one is ever pending.
         cancelTimeout();
+        pendingTimeout = type;
         timeoutHandler.postDelayed(timeoutTask, delayMs);
-    }
-
-    public void startConnectionTimeout(int delayMs) {
-        startTimeout(delayMs);
-    }
-
-    public void cancelTimeout() {
-        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     public byte[] cidpuBytes() {
